When the system recreates the screen while the camera app is in front, for example on rotation or under low memory, the photo the user then confirms is silently ignored. A later request for another image also reopens the gallery instead of the camera. A photo taken across a recreation should be processed as usual, and the retry should go back to the source the user chose.

The camera contract reports only a boolean, so the callback in `takeImageResult` has to know by itself which file the camera wrote to. It reads that from `latestTmpUri` through a safe call. That value lives only in the fragment instance that launched the camera. If the activity is destroyed while the camera is in front, a new fragment instance registers the same launcher and receives the `true`, but its `latestTmpUri` is null. The `let` block is skipped, `checkAndProcessImage` never runs, and the user comes back to a screen that behaves as if no photo was taken.

`lastImageSource` has the same weakness. It starts as `ImageSource.GALLERY` in each new instance, and its comment says that `onNeedSelectNewImage` reads it and that it is passed to `WrongImageFragment`. Even with the uri recovered, a rejected camera photo would offer a retry from the wrong source, so both values have to survive together. `HomeFragment` and `NoOutfitsFragment` extend this class and start both flows, so the base class is the right place for the fix and they need no changes.

I will keep the two values in the fragment's instance state: write them in `onSaveInstanceState` and read them back in `onCreate`. Activity results for a fragment are delivered once it reaches the started state, so a restore in `onCreate` comes early enough. A `ViewModel` would cover rotation but not process death, which is quite likely with a heavy camera app in front. The uri goes in as a string, which avoids the parcelable getter that is deprecated on newer Android versions. The source goes in as a boolean that is true for the camera, so the saved state does not depend on how `ImageSource` is declared.

Take a screen that launched the camera with `latestTmpUri` at `file:///cache/a.jpg` and was then recreated. At present the callback gets `true`, finds null and does nothing, while `lastImageSource` reads `GALLERY`. With the state restored, the callback gets `true`, finds `file:///cache/a.jpg` and passes it to `checkAndProcessImage`, and `lastImageSource` reads `CAMERA`. If the user picked from the gallery instead, the saved boolean is false and the default `GALLERY` stands, which is already correct.

On a first creation the bundle is null and both properties keep their initial values. When no photo was ever requested, the saved string is null and `latestTmpUri` stays null. A cancelled camera still reports `false` and is ignored. The keys carry a `select_image` prefix because subclasses share the same bundle, and any subclass that overrides these methods has to call super, which probably already holds. A test should launch the camera flow, recreate the fragment, deliver `true` and check that the stored uri is processed, then check that `lastImageSource` is still `CAMERA`.

@@ -28,6 +28,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -137,10 +138,34 @@
     // Called with the uri of the accepted image saved in cache
     abstract fun onSelectImage(uri: Uri)
 
-    // Updated when either permission flow starts. It is read back by onNeedSelectNewImage and
-    // passed to WrongImageFragment.
+    // Updated when either permission flow starts and restored when the screen is recreated. It is
+    // read back by onNeedSelectNewImage and passed to WrongImageFragment.
     var lastImageSource = ImageSource.GALLERY
         private set
+
+    companion object {
+        // Subclasses write to the same bundle, so the keys carry a prefix.
+        private const val STATE_PHOTO_URI = "select_image_photo_uri"
+        private const val STATE_FROM_CAMERA = "select_image_from_camera"
+    }
+
+    // The system can destroy this screen while the camera is in front. The camera result then
+    // arrives in a new instance, after onCreate, and needs the values of the old one.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            latestTmpUri = state.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+            if (state.getBoolean(STATE_FROM_CAMERA)) {
+                lastImageSource = ImageSource.CAMERA
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_URI, latestTmpUri?.toString())
+        outState.putBoolean(STATE_FROM_CAMERA, lastImageSource == ImageSource.CAMERA)
+    }
 
     /////////////////////////////////////////////////////
     // Select image
@@ -259,7 +284,8 @@
     }
 
     // True means the camera wrote to the file created in takePhoto. latestTmpUri is the file uri
-    // of that file, so it can be decoded like a gallery uri.
+    // of that file, so it can be decoded like a gallery uri. It comes from the saved state when
+    // the screen was recreated while the camera was open.
     private val takeImageResult = registerForActivityResult(ActivityResultContracts.TakePicture()) {
         if (it) {
             latestTmpUri?.let { uri -> checkAndProcessImage(uri) }
